The standings checks exercise almost none of the group tabs. For the men's table only the group D tab is tapped, and only that tab's ranking header is read. For the women's table only group B is tapped, and its header is never read. "All" is checked only by counting teams. A tab that showed the wrong teams or a stale header, say for group A or C, would pass unnoticed.

Every visible group tab of both the men's and women's tables in the STL competition should be tapped in turn. Each tap should be checked for the teams it leaves and for its header. Afterwards "All" should give back the full table in its original order.

Today the standings tests build their picture of a round from a few helpers. `tabs` collects the visible group tab labels in a fixed order of views. `teams` reads the team name from every visible row of a table. `shown` picks whichever men's or women's table the round's switcher displays. The only group filtering checked is in `standingsGroupTabsAndMenWomenSwitch`. There the men's `tv_standingspool4` tab is tapped, giving "GROUP D RANKINGS (Men's)" and Singapore Lions and Hanoi Stars. The women's `tv_standingspool2` tab is tapped and leaves the two group B teams. The women's "All" tab is tapped and only the team count, four, is compared. Group A and group C for men, group A for women and the women's header are never exercised.

The gap is real because the filtering code is shared across tabs, so a bug in how the screen maps a tab to its group letter would probably hit some tabs and not others. An off-by-one in that mapping, for example, could leave group D correct and break A. Checking one tab per table is weak protection for what looks like a loop on the screen's side.

The data in the existing tests already tells me what each group should hold, so I do not need to guess new team names. The tile test opens STL through the home screen and lists eight men's teams: Bangkok Warriors, Penang Sharks, Johor Tigers, Kuala Lumpur Thunder, Yangon Dragons, Jakarta Eagles, Singapore Lions and Hanoi Stars. The results tile and the compID 3 match both show Singapore Lions against Hanoi Stars in Group D, Round 1, so the tile lands on competition 3. Group D is the last pair of that list. For women, the "All" order is Bangkok Warriors Women, Sabah Orchids, Kuala Lumpur Thunder Women, Hanoi Stars Women, and group B is the last pair. The stub service probably lays the "All" table out group by group, two teams each. The men's ranking header probably follows "GROUP x RANKINGS (Men's)", and the women's one probably uses "(Women's)" in the same place.

Rather than write four men's and two women's tap-and-compare blocks by hand, I want one checker that takes a table and the sex label. It reads the visible tab letters with `tabs` and captures the full team list first. Then it walks every group tab in order, comparing the teams left against the matching pair of the full list and the header against the letter. Last it taps "All" and compares against the captured list. Deriving the letters from `tabs` rather than hard-coding them keeps the checker honest for a table with two groups as well as four.

To walk the tabs I need the view ids in an indexable form. `tabs` currently spells them out in an inline array inside its loop. I will lift that array into a class constant in the same order: all, pool1 to pool4. `tabs` then loops over the constant and the checker indexes it. This keeps a single source of truth for which view is group A and which is group D. The comment in `tabs` that says the views are read in a fixed order stays true, but I will point it at the constant.

The per-tap step is small but used twice, so I add a helper that clicks a tab and returns `teams(table)`. Returning the list straight from the tap reads well at the call site and mirrors how `tapOpens` couples an action with what it yields.

One edge case concerns indexing. `tabs` skips hidden tabs, so position g in its result lines up with the g-th entry of the constant only if the screen hides tabs from the end. The existing assertions back this up: a two-group table gives "All", "A", "B", and a one-group round gives "All", "A". I will note that assumption next to the loop. The checker also asserts up front that the full list holds exactly two teams per visible group. If the stub data ever changes shape, it then fails with a clear count mismatch instead of a confusing sublist bound error.

Another edge is order of taps. The loop taps group after group without returning to "All" in between. That sharpens the check, because each filter must replace the previous one rather than narrow it further. The final "All" tap must then restore every row, not just unhide the last group.

Here are two worked cases. For the men's table, `tabs` gives "All", "A", "B", "C", "D" and `teams` gives the eight names above. At g equal to 3 the checker taps `tv_standingspool3` and expects Yangon Dragons and Jakarta Eagles, the sublist from 4 to 6. It expects the header "GROUP C RANKINGS (Men's)". Today nothing taps that tab at all. For the women's table, `tabs` gives "All", "A", "B". At g equal to 1 the checker taps `tv_standingspool1` and expects Bangkok Warriors Women and Sabah Orchids, with header "GROUP A RANKINGS (Women's)". Today only group B is tapped, and its header is not read.

The new test opens competition 3 with the static `HomePageActivity.tournamentType` set to "STL" alongside the extra, as the other direct-open tests do. It runs the checker on the men's table of round 0, presses the women's switch button, and runs it again on the women's table. I leave round 1 alone because only its women's tab letters, not its teams, are known from the existing checks. I leave ISS alone for the same reason.

None of the existing assertions change. `standingsGroupTabsAndMenWomenSwitch` keeps its specific group D and group B checks, and `tabs` returns the same labels in the same order. The class comment at the top lists what the helpers read from a standings round. I will extend it to mention the teams a group tab leaves visible, so it still describes the helpers fully.

@@ -3,7 +3,8 @@
  * each screen either through the home tile path or with explicit competition extras. Small static
  * helpers read what a screen shows: the list inside a fixture tab, the match id a tap starts, the
  * winner marks on a result row, the line-up rows, and the page, visible table, group tabs and team
- * names of a standings round. Each test sets the static HomePageActivity.tournamentType to match
+ * names of a standings round, together with the teams each group tab leaves visible when it is
+ * tapped. Each test sets the static HomePageActivity.tournamentType to match
  * the tournamentType extra before it opens a screen. The base class resets that field to "ISTAF"
  * before every test.
  */
@@ -48,6 +49,13 @@
      * The venue text that every fixture row in these tests shows.
      */
     private static final String VENUE = "Stadium Juara, Kuala Lumpur";
+
+    /**
+     * The group tab views of a standings table: "All" first, then the groups in the order the
+     * screen lays them out.
+     */
+    private static final int[] POOL_TABS = {R.id.tv_standingsallpool, R.id.tv_standingspool1, R.id.tv_standingspool2,
+            R.id.tv_standingspool3, R.id.tv_standingspool4};
 
     /** The fixture list of the men's (true) or women's tab. */
     private static ListView fixtures(FixtureActivity screen, boolean men) {
@@ -123,10 +131,9 @@
     /** The visible group tabs of a standings table. */
     private static List<String> tabs(View table) {
         List<String> out = new ArrayList<>();
-        // The tab views are read in this fixed order. texts skips hidden tabs, so a table with
-        // only two groups gives "All", "A", "B".
-        for (int id : new int[] {R.id.tv_standingsallpool, R.id.tv_standingspool1, R.id.tv_standingspool2,
-                R.id.tv_standingspool3, R.id.tv_standingspool4}) {
+        // The tab views are read in the fixed order of POOL_TABS. texts skips hidden tabs, so a
+        // table with only two groups gives "All", "A", "B".
+        for (int id : POOL_TABS) {
             out.addAll(texts(table.findViewById(id)));
         }
         return out;
@@ -144,6 +151,31 @@
             if (!row.isEmpty()) out.add(row.get(1));
         }
         return out;
+    }
+
+    /** Taps a group tab of a standings table and returns the team names it leaves visible. */
+    private static List<String> pick(View table, int tab) {
+        table.findViewById(tab).performClick();
+        return teams(table);
+    }
+
+    /**
+     * Taps every visible group tab of a standings table in turn, then "All". Each group must leave
+     * its own two teams of the full table and name itself in the ranking header, and "All" must
+     * give back the full table in its first order. The sex is the header's label, such as "Men's".
+     */
+    private static void assertEachGroupFilters(View table, String sex) {
+        List<String> letters = tabs(table);
+        List<String> all = teams(table);
+        // The full table lists the teams group by group, two to a group.
+        assertEquals(2 * (letters.size() - 1), all.size());
+        // Hidden tabs come last, so the g-th visible label belongs to the g-th view of POOL_TABS.
+        // Each tap follows the previous group without going back to "All" first.
+        for (int g = 1; g < letters.size(); g++) {
+            assertEquals(all.subList(2 * g - 2, 2 * g), pick(table, POOL_TABS[g]));
+            assertEquals("GROUP " + letters.get(g) + " RANKINGS (" + sex + ")", text(table, R.id.tv_standingsRankingHeader));
+        }
+        assertEquals(all, pick(table, R.id.tv_standingsallpool));
     }
 
     @Test
@@ -322,4 +354,17 @@
         assertEquals(asList("Preliminary Round", "Men"), texts(iss).subList(0, 2));
         assertEquals(asList("All", "A", "B"), tabs(shown(iss)));
     }
+
+    @Test
+    public void standingsEveryGroupTabFiltersItsTeamsAndAllRestoresThem() {
+        HomePageActivity.tournamentType = "STL";
+        ViewPager pager = open(StandingsActivity.class, "compID", "3", "tournamentType", "STL").findViewById(R.id.pagersexstandings);
+        View first = round(pager, 0);
+        // The men's table has four groups, A to D, of two teams each.
+        assertEachGroupFilters(shown(first), "Men's");
+
+        // The women's table has two groups, A and B, of two teams each.
+        first.findViewById(R.id.btnswitcherStandingsWomen).performClick();
+        assertEachGroupFilters(shown(first), "Women's");
+    }
 }
